When the points are rendered again from a new file, the checked marker from an earlier click stays exactly where it was. If the new data no longer has a point at that spot, the map marks a point that is no longer shown. If the data has changed, the marker still stands for the old point's JSON. After a re-render, the checked marker should stay only while a point still sits at its position, and should disappear otherwise. Callers also need a way to ask which point is checked right now, with its current JSON, so they stay in sync.

Today `renderPoints` parses the file into `MultiPointItem`s and attaches each point's JSON with `setObject`. It creates the overlay once and then calls `overlay.setItems(items)`. `onPointClick` removes any earlier marker through `clearCheckedMarker`, adds a new marker at `item.getLatLng()`, and returns the attached JSON. The class keeps only the `Marker` itself. It does not record which point was checked. So when items are swapped, nothing can tell whether the checked marker still belongs to one of them, and `renderPoints` never touches `checkedMarker`.

That is the gap. `clearPoints` already removes the marker along with the overlay, so a full clear is consistent. A plain re-render is the one path that leaves a stale marker. Because the overlay is reused on purpose and only its items change, repeated renders are the normal way to refresh data. That makes the stale marker a routine case, not a rare one.

The fix needs two pieces of state next to `checkedMarker`: the checked position and the checked point's JSON. `onPointClick` sets both when it adds the marker. `clearCheckedMarker` resets both when it destroys it, so the three fields are always either all set or all cleared. `clearPoints` and `destroy` go through `clearCheckedMarker`, so they reset the new state without further work.

After `overlay.setItems(items)`, `renderPoints` then checks whether any new item sits at the checked position. If none does, it calls `clearCheckedMarker`. If one does, the marker stays where it is, because its position is already right. The stored JSON is replaced with the new item's object, so the checked point reflects the new data and not the old. I put this step after `setItems` and after all parsing. That way a file that fails to parse, or a point missing "position", still throws before anything changes, and the checked marker stays along with the shown items. The existing comment about failures leaving the points in place then needs a small mend to say the checked marker stays too.

I considered two simpler options. One is to always clear the marker on render. That throws away a selection the user made even when the refreshed data still has the point, so a periodic refresh would keep unchecking things. The other is to remove the marker and add it again whenever the point survives. That destroys and recreates an identical marker for no gain, and the marker's position does not change anyway. Keeping it and updating only the JSON is the least disruptive choice.

The second point of choice is how to decide that a new item is the same point. Points carry no guaranteed id, and the only field the class requires is "position". So position is the identity the class can rely on. I compare `latitude` and `longitude` exactly, not with `LatLng.equals`, so the result does not depend on how that type defines equality. An exact comparison is sound here because both values come from the same conversion of the same "position" array through `MapTools.jsonArrayToLatLng`. The same numbers in the file give the same doubles. A tolerance would invent a notion of "close enough" that the data format does not define.

If several new points share the checked position, the first one in file order wins. That is deterministic and matches the order the items are given to the overlay. The lookup lives in a small private static helper that walks the list. A plain loop over the new items is enough, since the check runs once per render and only when a marker exists.

Callers also need to read the selection without clicking again, so I add a synchronized getter that returns the checked point's JSON, or null when nothing is checked. It is synchronized like the other methods that touch the marker state. Callers today use `onPointClick`, `clearCheckedMarker`, `renderPoints` and `destroy`, and all of them keep their signatures. The behaviour callers will notice is limited to `renderPoints`: it may now remove the checked marker where it used to leave it. That is the difference the task asks for. `onPointClick` still returns the same JSON object it attached, now read back from the stored field it has just set. An item without a JSONObject still returns null and leaves everything, including the stored state, untouched.

Take the file [{"position":[116.4,39.9],"name":"a"},{"position":[116.5,39.8]}] and a click on the first point. The marker sits at latitude 39.9, longitude 116.4, probably, given the [lng, lat] order the class documents. Now render [{"position":[116.5,39.8]}]. Under the present lines the marker stays at 39.9/116.4 with no point beneath it. Under the new lines no item matches, so `clearCheckedMarker` runs and the getter answers null.

Starting from the same click, render [{"position":[116.4,39.9],"name":"b"}] instead. The present lines keep the marker, but nothing remembers any JSON. The new lines keep the marker in place, and the getter returns the object whose "name" is "b", not the stale "a".

The header comment and the class Javadoc both describe the marker lasting until `clearCheckedMarker`, so both need to mention the re-render rule. LatLng has to be imported for the new field and helper, from the same model package the file already imports from.

A test should pin down four things. A re-render that drops the checked position removes the marker and nulls the getter. A re-render that keeps the position keeps the marker and exposes the new JSON. A failing render, such as a bad file or a missing "position", leaves both the marker and the getter unchanged. `clearPoints` resets the getter to null.

@@ -2,7 +2,9 @@
  * Reads a JSON array of points from a file, wraps each point in a MultiPointItem that carries the
  * point's own JSON, and shows them all through one overlay. The overlay is made on the first
  * render and reused, so each later render only swaps its items. A click arrives at onPointClick,
- * which keeps at most one checked marker and hands back the clicked point's JSON. clearPoints
+ * which keeps at most one checked marker and hands back the clicked point's JSON. A later render
+ * keeps the checked marker only while a new point still sits at its position, and otherwise
+ * removes it. clearPoints
  * removes both the marker and the overlay, so the next render builds a fresh overlay. The methods
  * that touch the overlay or the marker lock on the instance, and destroy goes through clearPoints.
  */
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
@@ -30,12 +33,16 @@
 /**
  * Shows many points from a JSON file as one multi-point overlay. The file holds an array of
  * points, each {"position": [lng, lat], ...}; a clicked point answers its JSON and gets a checked
- * marker until clearCheckedMarker.
+ * marker until clearCheckedMarker, or until a render whose points no longer include its position.
  */
 public class MultiPointAnalyzer {
     private final AMap aMap;
     private MultiPointOverlay overlay;
     private Marker checkedMarker;
+    // The position and JSON of the checked point, kept so a later render can tell whether the
+    // checked point is still among the items. Both are set and cleared together with the marker.
+    private LatLng checkedPosition;
+    private JSONObject checkedPoint;
 
     public MultiPointAnalyzer(Context context, AMap aMap, MapCompat mapCompat) {
         this.aMap = aMap;
@@ -44,7 +51,7 @@
     public synchronized void renderPoints(String path) throws Exception {
         // The whole file is read as UTF-8 and parsed in one step. A missing file or content that
         // is not an array throws here, before the overlay is touched, so the points already shown
-        // stay.
+        // and any checked marker stay.
         JSONArray points = new JSONArray(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         List<MultiPointItem> items = new ArrayList<>();
         for (int i = 0; i < points.length(); i++) {
@@ -64,6 +71,17 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.gaodemap_point)));
         }
         overlay.setItems(items);
+        // The checked marker follows the new items: it stays if a point still sits at its position
+        // and goes away otherwise, so it never marks a point that is no longer shown.
+        if (checkedMarker != null) {
+            MultiPointItem match = findItemAt(items, checkedPosition);
+            if (match == null) {
+                clearCheckedMarker();
+            } else {
+                // The same position may carry new data, so the checked JSON follows the new item.
+                checkedPoint = (JSONObject) match.getObject();
+            }
+        }
     }
 
     public synchronized JSONObject onPointClick(MultiPointItem item) {
@@ -79,14 +97,38 @@
                 .position(item.getLatLng())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.gaodemap_point_checked))
                 .anchor(0.5f, 0.5f));
-        return (JSONObject) item.getObject();
+        checkedPosition = item.getLatLng();
+        checkedPoint = (JSONObject) item.getObject();
+        return checkedPoint;
     }
 
     public synchronized void clearCheckedMarker() {
         if (checkedMarker != null) {
             checkedMarker.destroy();
             checkedMarker = null;
+            checkedPosition = null;
+            checkedPoint = null;
         }
+    }
+
+    /**
+     * Answers the JSON of the currently checked point, or null when no point is checked. After a
+     * render that keeps the checked position, this is the JSON of the new point there.
+     */
+    public synchronized JSONObject getCheckedPoint() {
+        return checkedPoint;
+    }
+
+    private static MultiPointItem findItemAt(List<MultiPointItem> items, LatLng position) {
+        // Positions are compared exactly, as both come from the same parsing of "position"; the
+        // first item at the position wins when several share it.
+        for (MultiPointItem item : items) {
+            LatLng latLng = item.getLatLng();
+            if (latLng.latitude == position.latitude && latLng.longitude == position.longitude) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public synchronized void clearPoints() {
